The "similar to the last wine you rated" band only ever looks at the single most recent wine the user rated 4 stars or more in the last 90 days. If that wine has no remote vintage id, or the similar-wines request comes back empty or fails, the whole band errors out. This happens even when slightly older wines rated just as highly would produce a perfectly good list. The band should try a few of the user's most recent qualifying wines in turn and show the first one that yields similar wines. The title image should match that wine.

Today load builds one query over the user's vintages: it keeps those belonging to the current user, created after now minus 90 days, and joined to a review with Rating at least 4. It orders them by Id descending, applies limit(1) and calls unique(). The single row it gets goes straight into lastVintage. If that row is null, or its getVintage_id() is null, or the SimilarVintagesRequest for it returns an empty vintages list, load calls callback.onError() and the band disappears. The request's IOException is swallowed, so a failed request counts the same as an empty one.

The weakness is that one unlucky row decides everything. A recent rating of a wine that exists only locally has no vintage id. A wine the recommendation service has nothing for gives an empty list. A single transient failure also ends the band. In each case older qualifying ratings are never considered, although they meet exactly the same criteria the band advertises.

Here is a concrete case. The user rated user vintage 42 four stars last week and user vintage 37 five stars a month ago. Both are within 90 days. The request for 42 returns no vintages, and the request for 37 would return twelve. Today the query picks 42, the list is empty, lastVintage stays 42, and onError fires. With the fallback, the query returns both rows, 42 is tried first and comes back empty, then 37 yields twelve vintages. lastVintage becomes 37, and the adapter is filled and handed to onLoaded. The title image follows 37 because getImageUri reads lastVintage.

I want the query to return a short ordered list instead of one row. I raise the limit to a small class constant, five candidates, and call list() instead of unique(). The ordering by Id descending stays, so the most recent qualifying wine is still preferred whenever it has results. The band's meaning stays the same: it is still the last rated wine that we can say something about. The cap matters because each candidate can cost one network request, and load runs them one after another. Five bounds the worst case while covering the common failures. I make it a named constant rather than a bare number so the header comment and the code agree on where the limit lives.

The loop lives in a private helper, findSimilarVintages, which takes the candidate list. For each candidate it skips rows without a vintage id, builds the same SimilarVintagesRequest with 50 and true, executes it and ignores an IOException as before. It returns the first non-empty vintages list and sets lastVintage to that candidate as it does so. If no candidate yields anything, it returns Collections.emptyList(), which needs a new java.util.Collections import. Returning an empty list rather than null lets the existing check on similarBargains.isEmpty() and the whole adapter-building block stay untouched at their current indentation. The outer else that calls onError also still covers the case with no candidates. The helper also treats a null vintages field like an empty one, so a candidate whose request never filled the list simply moves the loop on.

I considered looping inline in load and restructuring the branches around a nullable result. That would force re-indenting the adapter block for no behavioural gain. Keeping the request logic in one helper also keeps load reading as query, pick, build, which matches how it reads now.

What lastVintage holds in the failure cases needs care, because the image getters and getBubblesScheme read it after load. Today, when no row qualifies it is null, and when a row qualifies but has no results it is still that row. I keep both. load first sets lastVintage to the first candidate, or null when the list is empty, and the helper moves it only when a later candidate succeeds. So with candidates 42 and 37 both empty, lastVintage ends as 42, exactly as it would today. With no qualifying rows it is null, getImageUri returns null, and the bubbles scheme is RUBY, as before.

There is one visible difference at the edges. When the most recent qualifying row has no vintage id, the band no longer errors immediately. It goes on to older rows, so a user who rated a local-only wine last can now see a band. The adapter still receives this class's feedback action, band id and band type. The results still go into VintageCache before onLoaded, because that code is not touched. The raw QueryBuilder means assigning list() to a List<UserVintage> is an unchecked conversion, in the same spirit as the existing cast on unique().

Several comments become false and need mending. The class header describes a single highest-id vintage and has to describe the ordered candidates and the fallback. The comment above orderDesc speaks of a limit of one and unique returning null. The lastVintage comment should say it starts at the newest candidate and moves to the one that produced results. The comments about the vintage id key and the swallowed failure move into the helper, reworded for skipping rather than erroring.

A test should pin several behaviours. Candidates are tried newest first. The first non-empty result wins, and later candidates are not requested. A candidate with a null vintage id is skipped. lastVintage is the succeeding candidate on success, the newest candidate when all come back empty, and null when none qualifies. No more than five rows are considered. It should also confirm that onError fires exactly once in both failure paths and onLoaded exactly once on success.

@@ -1,10 +1,12 @@
 /*
- * Variant of SimilarWinesScannedCard that builds its band from the current user's highest-id user
- * vintage created within the last 90 days whose joined review is rated 4 or more. load stores that
- * vintage in lastVintage, requests similar vintages for it, and passes a ScannedCardWrapper around
- * a filled VintageListAdapter to the callback. It calls onError when no such vintage or no results
- * exist. The image getters then read lastVintage, while binding, the image click listener and the
- * wrapper type come from the parent class.
+ * Variant of SimilarWinesScannedCard that builds its band from the current user's user vintages
+ * created within the last 90 days whose joined review is rated 4 or more. load fetches up to
+ * MAX_RATED_CANDIDATES of them, highest id first, and requests similar vintages for each in turn
+ * until one yields results. That vintage is stored in lastVintage and a ScannedCardWrapper around a
+ * filled VintageListAdapter goes to the callback. When no vintage qualifies lastVintage is null, and
+ * when none yields results it keeps the highest-id candidate; both cases call onError. The image
+ * getters then read lastVintage, while binding, the image click listener and the wrapper type come
+ * from the parent class.
  */
 package app.market.band;
 
@@ -34,10 +36,14 @@
 import com.soltator.views.BubblesTextureView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SimilarWinesRatedCard extends SimilarWinesScannedCard {
+
+    // How many recent qualifying vintages are asked for similar wines before the band gives up.
+    private static final int MAX_RATED_CANDIDATES = 5;
 
     public SimilarWinesRatedCard(BandConfig options, FragmentActivity activity) {
         super(options, activity);
@@ -63,28 +69,19 @@
                 Review.class, ReviewDao.Properties.Local_id
         ).where(ReviewDao.Properties.Rating.ge(4));
 
-        // Highest id first with a limit of one selects a single row; unique returns null when
-        // nothing matches, which leads to onError below.
+        // Highest id first, so the most recent qualifying vintage is tried first and older ones
+        // only when it yields no similar wines; an empty list leads to onError below.
         qb.orderDesc(UserVintageDao.Properties.Id);
 
-        qb.limit(1);
+        qb.limit(MAX_RATED_CANDIDATES);
+        List<UserVintage> candidates = qb.list();
         // lastVintage is a field read by the image getters, so they return null until a load finds
-        // a vintage.
-        lastVintage = (UserVintage) qb.unique();
+        // a vintage. It starts at the most recent candidate and moves to the one that yields results.
+        lastVintage = candidates.isEmpty() ? null : candidates.get(0);
 
         // Add action band
-        if (lastVintage != null && lastVintage.getVintage_id() != null) {
-            // The request is keyed by the remote vintage id, which is why a vintage without one
-            // goes to onError.
-            SimilarVintagesRequest similarVintages = new SimilarVintagesRequest(lastVintage.getVintage_id(), 50, true);
-            try {
-                // A failed request is not rethrown; the outcome is judged only by the vintages
-                // list read next.
-                similarVintages.execute();
-            } catch (IOException e) {
-                // Ignored
-            }
-            List<Vintage> similarBargains = similarVintages.vintages;
+        if (!candidates.isEmpty()) {
+            List<Vintage> similarBargains = findSimilarVintages(candidates);
             if (!similarBargains.isEmpty()) {
                 // The adapter receives this class's overridden feedback action, not the parent's.
                 VintageListAdapter adapter = new VintageListAdapter(
@@ -156,4 +153,28 @@
     public String getBandType() {
         return "Similar wines for last rated wine";
     }
+
+    // Asks for similar vintages for each candidate in order and returns the first non-empty result,
+    // storing the candidate that produced it in lastVintage. Returns an empty list when none does.
+    private List<Vintage> findSimilarVintages(List<UserVintage> candidates) {
+        for (UserVintage candidate : candidates) {
+            // The request is keyed by the remote vintage id, so a vintage without one is skipped.
+            if (candidate.getVintage_id() == null) {
+                continue;
+            }
+            SimilarVintagesRequest similarVintages = new SimilarVintagesRequest(candidate.getVintage_id(), 50, true);
+            try {
+                // A failed request is not rethrown; the candidate just counts as having no results.
+                similarVintages.execute();
+            } catch (IOException e) {
+                // Ignored
+            }
+            List<Vintage> found = similarVintages.vintages;
+            if (found != null && !found.isEmpty()) {
+                lastVintage = candidate;
+                return found;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
